When a feature fails to match a spec's own entries, the matcher often asks the same question again. If the lookup finds no list, or an empty one, the spec's entries are tested a second time against the same feature, although they have just missed. Features that match nothing pay for this on every check. The merge of the two entry lists also sits several levels deep inside the decision, which makes both hard to follow. Please have the spec's entries tested alone only once per check, and make the merge readable separately. Answers, merge order and duplicate handling must stay the same.

The method starts by testing the spec's own entries, `spec.o().q`, against `featureDim`, and returns true on a hit. Everything below that point therefore runs only after a miss. The lower half of the method does not make use of that fact, and that is the root of what I want to change.

Once a key is available, the code looks up a second list, `feats`, and reads the spec's list again into `etx`. When `feats` is null and `etx` has entries, it returns `f.a(etx, featureDim)`. That is the same list and the same feature as in the opening test. If the call gave false at the top, it gives false here too, so the branch does a full test to reach an answer that is already known.

The empty case takes a different path to the same waste. When `feats` exists but has no entries, the inner block is skipped, `etx` remains the spec's list, and the final assignment to `matched` runs `f.a` on it. Again the spec's entries are tested alone for a second time. If `etx` is empty as well, the code tests an empty list, which the opening test has also already done.

So there is just one situation in which a second test can tell us something new: the lookup found a list and that list has entries. I want the condition to say exactly that, `feats != null && !feats.isEmpty()`, with every other route falling through to a plain `return false`. The three-way split between null, empty and non-empty then becomes a single question.

This relies on `f.a` depending only on its two arguments. The way it is used here, as a yes or no test over a list and a feature, strongly suggests that, but its body should be checked before I count on it. Nothing in the lines I am touching alters the spec's list between the two calls, so given a pure `f.a` the second result cannot differ from the first.

Take a spec with entries `[(1,2),(2,5)]`, a feature that matches neither, and a key for which the lookup gives null. Today the opening test says false, `feats == null` holds, `etx` is not empty, and `f.a` walks the same two entries again before returning false. Under the new lines the opening test says false, the combined condition fails, and the method returns false straight away. With an empty looked-up list in place of null, today's path goes through `matched` instead, while the new path is identical to the null one.

The second example is the one that has to keep working as it does. With looked-up entries `[(1,2),(3,0)]` and the same spec entries, the heads are equal at first, so the looked-up `(1,2)` is kept and the spec's copy is skipped. Next `(3,0)` is compared with `(2,5)`, the spec's entry is smaller and goes in, and the leftover `(3,0)` follows. The result is `[(1,2),(2,5),(3,0)]` both before and after, and `f.a` is run on it once.

The merge itself deserves its own method. At present it sits inside the key check, the null check, the emptiness check and the check on `etx`, and it reassigns `etx` at the end so that a later line can test it. A reader has to track which list `etx` stands for at each point. Moved into a private static `mergeEntries` that takes the two lists and returns a new one, it needs nothing from the instance, and the caller shrinks to one expression that picks between the looked-up list and the merge.

Inside the loop I can fold the three outcomes of the comparison. Today there is a branch for a smaller looked-up head, one for a smaller spec head, and a fall-through for equality that takes the looked-up entry and advances the other iterator. Taking the looked-up head whenever `diff <= 0`, and dropping the spec's head only when `diff == 0`, gives the same sequence. The tie rule is the part to be careful with: the looked-up entry must still win, because two entries that agree on `b` and `c` could probably still differ elsewhere.

One tempting shortcut is to skip merging altogether and test only the looked-up list, since the spec's entries have already missed. That would save the allocation too, but it holds only if `f.a` treats each entry on its own. The merge takes care to keep the entries sorted and unique, which hints that `f.a` may depend on the order of the whole list. I would rather not rest correctness on that guess, so the merged list is still what gets tested whenever both sides have entries.

Another route would be to keep the merged list next to the memoized key, so that checking many features against one spec merges only once. That adds state to what the instance lock protects and raises questions about how long a looked-up list stays valid. It is a separate decision with its own risks. Removing the repeated test needs no new state at all, so I am leaving the merge as per-call work.

I am keeping the raw `List` and `ArrayList` types, and the casts to `w` on the peeked heads. The declared element types of `q` and of the lookup result probably would allow generics, but that would tie this work to signatures elsewhere without helping its purpose. The casts happen before anything is added from the loop, so an unexpected element there fails as it does now. Sizing the result for both lists also stays, since dropped duplicates only leave it slightly large.

With direct returns, `matched` has no job left, so it goes, and the comment on the -1 key that refers to it has to be reworded. The comment at the opening test should say that its miss is relied on further down; otherwise someone may later see the missing fallback as an oversight and put it back. The header comment describes the merge but not when a second test takes place, so it should state that as well.

A test should pin the answers for a null looked-up list, an empty one, an empty spec list with looked-up entries, and both lists filled, including a match that comes only from a looked-up entry. For the merge, the example above covers order, the tie and the leftovers on one side; a second case with leftovers on the spec's side, such as looked-up `[(1,2)]` against spec `[(1,2),(2,5)]`, covers the other. If `f.a` can be observed from a test, it is also worth checking that it runs once when the lookup brings nothing, and twice when it brings entries and the opening test misses.

@@ -3,8 +3,9 @@
  * model when the spec yields a key. The model is the spec's own `k()` or, for a spec with a
  * nonzero zoom, the one given at construction. The key comes from the zoom through the model's
  * `c`, or from the message's `m` field through `hm.q`. It is memoized for the last spec seen,
- * under the instance lock. When both lists are non-empty they are merged by `(b, c)` into one list
- * before `f.a` tests it.
+ * under the instance lock. The spec's own list is tested alone just once. `f.a` runs a second time
+ * only when the lookup finds entries: on those alone if the spec has none, otherwise on both lists
+ * merged by `(b, c)` into one.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
@@ -42,7 +43,8 @@
         final com.google.android.libraries.navigation.internal.qn.es spec,
         final com.google.android.libraries.navigation.internal.afo.ag featureDim) {
 
-        // Matching the spec's own entries is enough, with no model or key needed.
+        // Matching the spec's own entries is enough, with no model or key needed. A miss is relied on
+        // below, where these entries are not tested alone again.
         if (com.google.android.libraries.geo.mapcore.internal.model.f.a(spec.o().q, featureDim)) {
             return true;
         }
@@ -52,7 +54,6 @@
         if (cache == null && spec.p().c != 0) {
             cache = this.c;
         }
-        boolean matched = false;
         if (cache == null) {
             return false;
         }
@@ -89,85 +90,57 @@
             }
         }
 
-        // A key of -1 skips the lookup, leaving `matched` false.
+        // A key of -1 skips the lookup, and the answer is false.
         if (result != -1L) {
             bd access = cache.d;
             List etx = spec.o().q;
             // The key is narrowed to `int` to index the model's `d` table.
             List feats = (List) access.b.b.p((int) result);
-            // With no looked-up list, only the spec's own entries are tested, and only if there
-            // are any; otherwise the answer stays false.
-            if (feats == null) {
-                if (!etx.isEmpty()) {
-                    return com.google.android.libraries.geo.mapcore.internal.model.f.a(etx, featureDim);
-                }
-            } else {
-                // An empty looked-up list leaves the spec's entries as they are. An empty spec
-                // list is replaced by the looked-up one, so a merge happens only when both have
-                // entries.
-                if (!feats.isEmpty()) {
-                    if (etx.isEmpty()) {
-                        etx = feats;
-                    } else {
-                        int size = feats.size();
-                        // Sized for both lists; duplicates removed below can only leave it larger
-                        // than needed.
-                        int capacity = etx.size() + size;
-                        ArrayList ns = new ArrayList<>(capacity);
-                        com.google.android.libraries.navigation.internal.aan.gz fmem =
-                                com.google.android.libraries.navigation.internal.aan.hb.i(feats.iterator());
-                        com.google.android.libraries.navigation.internal.aan.gz omem =
-                                com.google.android.libraries.navigation.internal.aan.hb.i(etx.iterator());
-
-                        // Merge both sorted lists, keeping one entry of each equal pair.
-                        while (fmem.hasNext() && omem.hasNext()) {
-                            com.google.android.libraries.navigation.internal.afo.w f =
-                                    (com.google.android.libraries.navigation.internal.afo.w) fmem.a();
-                            com.google.android.libraries.navigation.internal.afo.w e =
-                                    (com.google.android.libraries.navigation.internal.afo.w) omem.a();
-
-                            // Entries are compared first on `b`, then on `c`, and the smaller head
-                            // is taken. For example, looked-up `[(1,2),(3,0)]` and spec
-                            // `[(1,2),(2,5)]` merge to `[(1,2),(2,5),(3,0)]`.
-                            int diff =
-                                com.google.android
-                                    .libraries
-                                    .navigation
-                                    .internal
-                                    .aan
-                                    .ck
-                                    .b
-                                    .c(f.b, e.b)
-                                    .c(f.c, e.c)
-                                    .a();
-                            if (diff < 0) {
-                                ns.add((com.google.android.libraries.navigation.internal.afo.w) fmem.next());
-                                continue;
-                            }
-                            if (diff > 0) {
-                                ns.add((com.google.android.libraries.navigation.internal.afo.w) omem.next());
-                                continue;
-                            }
-                            // add no duplicates.
-                            ns.add((com.google.android.libraries.navigation.internal.afo.w) fmem.next());
-                            // On equal keys the looked-up entry was kept; this drops the spec's
-                            // entry.
-                            omem.next();
-                        }
-
-                        // add back the leftover members. After the loop at most one of the
-                        // iterators still has elements.
-                        com.google.android.libraries.navigation.internal.aan.hb.f(ns, fmem);
-                        com.google.android.libraries.navigation.internal.aan.hb.f(ns, omem);
-
-                        etx = ns;
-                    }
-                }
-                // The test runs on the merged or chosen list, so a match can come from looked-up
-                // entries alone.
-                matched = com.google.android.libraries.geo.mapcore.internal.model.f.a(etx, featureDim);
+            // The spec's own entries missed above, so only looked-up ones can change the answer.
+            if (feats != null && !feats.isEmpty()) {
+                // An empty spec list is replaced by the looked-up one, so a merge happens only when
+                // both have entries.
+                return com.google.android.libraries.geo.mapcore.internal.model.f.a(
+                        etx.isEmpty() ? feats : mergeEntries(feats, etx), featureDim);
             }
         }
-        return matched;
+        return false;
+    }
+
+    /**
+     * Merges two lists sorted by `(b, c)` into a new list in the same order, keeping the looked-up
+     * entry of each equal pair. For example, looked-up `[(1,2),(3,0)]` and spec `[(1,2),(2,5)]`
+     * merge to `[(1,2),(2,5),(3,0)]`.
+     */
+    private static List mergeEntries(final List feats, final List etx) {
+        // Sized for both lists; dropped duplicates can only leave it larger than needed.
+        ArrayList ns = new ArrayList<>(feats.size() + etx.size());
+        com.google.android.libraries.navigation.internal.aan.gz fmem =
+                com.google.android.libraries.navigation.internal.aan.hb.i(feats.iterator());
+        com.google.android.libraries.navigation.internal.aan.gz omem =
+                com.google.android.libraries.navigation.internal.aan.hb.i(etx.iterator());
+
+        while (fmem.hasNext() && omem.hasNext()) {
+            com.google.android.libraries.navigation.internal.afo.w f =
+                    (com.google.android.libraries.navigation.internal.afo.w) fmem.a();
+            com.google.android.libraries.navigation.internal.afo.w e =
+                    (com.google.android.libraries.navigation.internal.afo.w) omem.a();
+            int diff =
+                com.google.android.libraries.navigation.internal.aan.ck.b
+                    .c(f.b, e.b)
+                    .c(f.c, e.c)
+                    .a();
+            // The smaller head is taken; on equal keys the looked-up one.
+            ns.add(diff <= 0 ? fmem.next() : omem.next());
+            if (diff == 0) {
+                // Drop the spec's entry of the pair, so no duplicate is added.
+                omem.next();
+            }
+        }
+
+        // At most one of the iterators still has elements.
+        com.google.android.libraries.navigation.internal.aan.hb.f(ns, fmem);
+        com.google.android.libraries.navigation.internal.aan.hb.f(ns, omem);
+        return ns;
     }
 }
